Pressing the system back button while the patrol list is being edited closes the whole screen, so a user who only wants to stop selecting entries must reopen it. Back should first return to the normal list view, as the done button does, and leave the screen only when nothing is being edited.

The screen has a view mode and an edit mode, and today the only manual way out of editing is the done text, handled by the tv_right_text case. It sets the tag on rightText to 0, hides that text, shows the edit icon again, swaps the delete button for the add button and turns off the adapter's edit status. The back key has no part in this. It gets the platform's default handling, which ends in finish(), sets RESULT_OK and closes the activity whatever mode the user is in.

I want back to perform the same steps as done, so I move those steps into one private method and call it from both. Copying them into the back handler would be shorter to write, but the two exits could then drift apart. Putting the check into finish() is worse: anything that really means to close the screen would be stopped, and finish() should keep its single job of reporting the result. So onBackPressed is the right hook, and finish() stays as it is.

For the mode check I use the tag on rightText, because that is the marker the done case already resets. Comparing with Integer.valueOf(1).equals(...) also copes with a tag that has not been set yet, which a cast and unboxing would not. With tag 1, a back press now closes the activity; with the new handler it resets the tag to 0, brings back the add button and stays. With tag 0 or null, back goes to super.onBackPressed() and the activity closes with RESULT_OK, as before. A second press after leaving edit mode therefore exits.

Nothing is sent to the device on this path, just as with done. The title bar's own back arrow probably calls finish() directly in the base class, in which case it still closes at once; that has to be checked, but the request is about the system back button. A test should enter edit mode, press back and assert that the activity is not finishing, that btn_delete is gone and btnAdd is visible, then press back again and assert that it finishes.

@@ -336,14 +336,7 @@
                 break;
             case R.id.tv_right_text:
                 //完成编辑
-                rightText.setTag(Integer.valueOf(0));
-                rightText.setVisibility(View.GONE);
-                ivSmallSubmit.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
-                mAdapter.setEditStatus(false);
-                mAdapter.notifyDataSetChanged();
-
+                leaveEditMode();
                 break;
         }
     }
@@ -432,6 +425,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Tag 1 marks edit mode; back then only ends editing, like the done button.
+        if (Integer.valueOf(1).equals(rightText.getTag())) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditMode() {
+        rightText.setTag(Integer.valueOf(0));
+        rightText.setVisibility(View.GONE);
+        ivSmallSubmit.setVisibility(View.VISIBLE);
+        btn_delete.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.VISIBLE);
+        mAdapter.setEditStatus(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void finish() {
         // Every exit reports RESULT_OK to the caller, whether or not anything changed.
         setResult(RESULT_OK);
